Whether the app refreshes after a comment or reply depends on the caller passing a callback: without one the text is still sent, but comment views and tasks are never told. Deleting a video tells nobody except the caller, so works lists keep showing it. Deleting a comment or reply without a callback fails after the server has already accepted it.

Successful comments and replies should always announce themselves, a deleted video should refresh works lists once the caller has been answered, and the callback should be optional for every deletion. Callback values, their order and the deletion message stay as they are.

The trouble sits in what happens after a request succeeds. For a comment, onSuccess has one check, null != callback, and puts three things inside it: the callback itself, the VideoComent event and the RefreshTask event. The reply observer has the same shape. Those are two different concerns. The callback answers one caller, while the events tell the rest of the app that something has changed on the server.

Because they share one condition, a caller that has no interest in the returned Comment also switches off the refresh. The comment has been accepted by then, so comment views and tasks really are out of date, yet nothing says so. The existing remark in that observer describes this behaviour accurately, which makes it a known trap and not a misreading on my part.

Video deletion has a different gap with the same consequence. Its onSuccess shows the toast and hands 1 to the callback when there is one, and that is all. The file header says that events are there so that works lists refresh, and removing a video is surely a change to a works list. Only the caller learns of it; any other screen holding that video has nothing to react to.

The comment and reply deletions go wrong at the other end. They call callback.response(-1) with no check, so a null callback raises a NullPointerException inside onSuccess, after the server has done the work. The downCount request already tolerates null, and DouYinAdapter relies on that by passing null to it. Four methods that each report a fixed number should not disagree about whether the callback may be left out.

I could patch each observer separately: move two posts out of a brace in two places, add two checks, add one post. That works, but it leaves six hand-written copies of the same ending, and the differences between such copies are exactly how the present state came about. I prefer to write the ending once and have the methods say only what differs, namely the value the caller receives and the events that follow.

So I want a private base observer, ActionObserver, that answers the callback if there is one and then posts its events unconditionally. Two small subclasses cover the cases here. CommentObserver passes the returned Comment through and always carries VideoComent and RefreshTask. FixedResultObserver ignores the response, reports a given int, and takes whatever events the method supplies, possibly none. All three stay nested and private, so the public methods keep their signatures.

The order, callback first and events second, is deliberate. It is what comment and reply do today when a callback is present, so those callers see no change. It also suits video deletion. DouYinAdapter passes a callback there, and that callback probably removes a row. If a subscriber to RefreshWorksList emptied or replaced the list first, a position held by the callback could be wrong. Answering the caller before announcing avoids that.

Take a comment sent with the text "hi" and a null callback. Under the present lines the request goes out, onSuccess finds null, and neither event is posted. Under the new lines the null check skips only the response call, and the loop then posts VideoComent followed by RefreshTask. With a real callback both versions deliver the Comment, then VideoComent, then RefreshTask. ReplyDialog passes a callback for comments and for replies, so it gets what it gets now.

Now take deleteVideo for id 12 with a callback. Today the toast appears and the callback gets 1. Afterwards the toast appears, the callback gets 1, and RefreshWorksList is posted. With a null callback the toast and the event still happen. For deleteComment on id 3 with null, today's onSuccess throws at callback.response(-1); the new one has nobody to answer and no events to post, so it simply ends. With a callback it still delivers -1.

The toast needs a little care, because it has to stay ahead of the callback. I keep it in deleteVideo as a small override of onSuccess that shows the message and then calls the inherited behaviour. Putting a message option into the shared observer would serve a single method and clutter the rest.

I considered posting VideoComent when a comment or reply is deleted as well, and decided against it. In these lines that event only ever follows a newly posted comment or reply, and a subscriber may be treating it as one more comment, for example by raising a count. That would have to be checked among the subscribers first. CommentAdapter and DynamicCommentAdapter both hand deleteComment a callback, so they have their own place to react to the -1.

Two technical points are worth settling. The base constructor calls super(null), which is the same argument the six observers pass today, so whatever BaseObserver does with it does not change. The event objects are now created when the request is built instead of on success. They are constructed without arguments, so nothing in them can go stale in between, and they are posted only from onSuccess. A failed request therefore still announces nothing, and failures still never reach the callback, as the header says.

Some remarks need to follow the code. The one in the comment observer about both events sitting inside the null check becomes false and goes away with it. The ones saying that the comment and reply deletions need a non-null callback must go too, while the part about always reporting -1 stays true and is worth keeping next to the value. The header should state the new rule for comments, replies and video deletion, since that is where a reader looks first.

A test should pin down the events with and without a callback. For comment and reply, a successful response with null must yield VideoComent and then RefreshTask, and with a callback the Comment must arrive before either. For deleteVideo, the callback must see 1 before RefreshWorksList is posted, and a null callback must still produce the event. For deleteComment and deleteReply, null must pass quietly and a callback must get -1 with no event. It is also worth opening the subscribers of RefreshWorksList by hand, since they will now probably reload after a deletion where they stayed idle before.

@@ -5,7 +5,8 @@
  * JsonPostUtil.getNormalBody or a bare id, and calls the matching ApiStore endpoint. It then runs
  * RxHelper.handleResult and subscribes a BaseObserver whose onSuccess reports to the caller's
  * BaseCallback with a fixed value or the returned Comment. Several methods also post
- * KSEventBusBean events through EventBus so works lists, comment views and tasks refresh. No
+ * KSEventBusBean events through EventBus so works lists, comment views and tasks refresh. A new
+ * comment, a reply and a deleted video are announced whether or not a callback was given. No
  * method here overrides onFailure, so failures never reach the callback.
  */
 package com.cy8.android.myapplication.home.util;
@@ -26,6 +27,64 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoControl {
+
+    /**
+     * Ends a successful request: the caller is answered first, if there is one, and the refresh
+     * events follow. The events do not depend on the callback, because the server has accepted the
+     * action by then and other screens are out of date either way.
+     */
+    private abstract static class ActionObserver<T, R> extends BaseObserver<T> {
+        private final BaseCallback<R> callback;
+        private final Object[] events;
+
+        ActionObserver(BaseCallback<R> callback, Object... events) {
+            super(null);
+            this.callback = callback;
+            this.events = events;
+        }
+
+        // Picks what the callback receives for this response.
+        abstract R resultOf(T data);
+
+        @Override
+        protected void onSuccess(T data) {
+            if (null != callback) callback.response(resultOf(data));
+            for (Object event : events) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    /**
+     * Hands the new comment or reply to the caller, then refreshes comment views and tasks.
+     */
+    private static class CommentObserver extends ActionObserver<Comment, Comment> {
+        CommentObserver(BaseCallback<Comment> callback) {
+            super(callback, new KSEventBusBean.VideoComent(), new KSEventBusBean.RefreshTask());
+        }
+
+        @Override
+        Comment resultOf(Comment data) {
+            return data;
+        }
+    }
+
+    /**
+     * Ignores the response data and always reports the same number to the caller.
+     */
+    private static class FixedResultObserver extends ActionObserver<Object, Integer> {
+        private final int result;
+
+        FixedResultObserver(BaseCallback<Integer> callback, int result, Object... events) {
+            super(callback, events);
+            this.result = result;
+        }
+
+        @Override
+        Integer resultOf(Object data) {
+            return result;
+        }
+    }
 
     public static void like(int id, String targetType, BaseCallback callback) {
         // target_id and target_type form the body, and unlike sends the same two keys, so one id
@@ -74,19 +133,7 @@
         RetrofitClient.createApi(ApiStore.class)
                 .postComment(JsonPostUtil.getNormalBody(paramsMap))
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Comment>(null) {
-                    @Override
-                    protected void onSuccess(Comment data) {
-                        // The callback and both events sit inside the null check, so with a null
-                        // callback the comment is still sent but neither VideoComent nor
-                        // RefreshTask is posted.
-                        if (null != callback) {
-                            callback.response(data);
-                            EventBus.getDefault().post(new KSEventBusBean.VideoComent());
-                            EventBus.getDefault().post(new KSEventBusBean.RefreshTask());
-                        }
-                    }
-                });
+                .subscribe(new CommentObserver(callback));
     }
 
     public static void replyComment(int commentId, int targetUserId, String content, BaseCallback<Comment> callback) {
@@ -98,16 +145,7 @@
         RetrofitClient.createApi(ApiStore.class)
                 .replyComment(JsonPostUtil.getNormalBody(paramsMap))
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Comment>(null) {
-                    @Override
-                    protected void onSuccess(Comment data) {
-                        if (null != callback) {
-                            callback.response(data);
-                            EventBus.getDefault().post(new KSEventBusBean.VideoComent());
-                            EventBus.getDefault().post(new KSEventBusBean.RefreshTask());
-                        }
-                    }
-                });
+                .subscribe(new CommentObserver(callback));
     }
 
 
@@ -115,54 +153,37 @@
         RetrofitClient.createApi(ApiStore.class)
                 .deleteComment(commentId)
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Object>(null) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        // The callback always receives -1 whatever the response holds. It is
-                        // invoked directly, so callers must supply one.
-                        callback.response(-1);
-                    }
-                });
+                // The callback always receives -1 whatever the response holds.
+                .subscribe(new FixedResultObserver(callback, -1));
     }
 
     public static void deleteReply(int commentId, BaseCallback<Integer> callback) {
         RetrofitClient.createApi(ApiStore.class)
                 .deleteReply(commentId)
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Object>(null) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        // Reports the same -1 as deleteComment, here for a reply id, and likewise
-                        // needs a non-null callback.
-                        callback.response(-1);
-                    }
-                });
+                // Reports the same -1 as deleteComment, here for a reply id.
+                .subscribe(new FixedResultObserver(callback, -1));
     }
 
     public static void downCount(int downId, BaseCallback<Integer> callback) {
         RetrofitClient.createApi(ApiStore.class)
                 .downCount(downId)
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Object>(null) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        // Reports 1 on success; the response data is ignored.
-                        if (null != callback) callback.response(1);
-                    }
-                });
+                // Reports 1 on success; the response data is ignored.
+                .subscribe(new FixedResultObserver(callback, 1));
     }
 
     public static void deleteVideo(int videoId, BaseCallback<Integer> callback) {
         RetrofitClient.createApi(ApiStore.class)
                 .deleteVideo(videoId)
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Object>(null) {
+                .subscribe(new FixedResultObserver(callback, 1, new KSEventBusBean.RefreshWorksList()) {
                     @Override
                     protected void onSuccess(Object o) {
                         // The toast is shown before the callback runs, so callers get the success
-                        // message without showing their own.
+                        // message without showing their own. Works lists refresh last.
                         ToastUtils.show("删除成功");
-                        if (null != callback) callback.response(1);
+                        super.onSuccess(o);
                     }
                 });
     }
